When a banner creative expands over the app or collapses back, mediation hears nothing, because the listener ignores both events. An app that pauses its content while an ad covers the screen therefore gets no signal from these banners.

Report an expansion to mediation as the ad opening, and the following collapse as the ad closing. Mediation should never see two opens in a row, or a close without an open, even if a new banner loads while the previous one is still expanded. Expand and collapse events that arrive after the adapter is destroyed should be soft failures and dropped, as the other banner events are.

This class relays MoPubView banner events to a CustomEventBannerListener, but onBannerCollapsed and onBannerExpanded have bodies that contain only a comment. The header says so openly: collapse and expand are ignored. A click does reach mediation through listener.onAdClicked(), yet a creative that grows to cover the app produces no callback at all. Whoever sits behind mediation cannot tell that the ad is now on top of the content, nor when it has gone away again.

The mediation interface already has the vocabulary for this. CustomEventBannerListener offers onAdOpened and onAdClosed, which describe an ad taking over the screen and returning control to the app. Expansion and collapse are the banner's version of those two moments, so I map one pair onto the other. I do not make this an optional constructor argument. The adapter builds the listener with itself and the mediation listener, and an option that defaults to off would leave the gap exactly where it is. The constructor therefore stays as it is and the construction in AmazonHeaderBiddingBannerAdapter compiles unchanged, while its mediation listener starts to receive the two extra callbacks.

A plain one-to-one forward would be shorter, but it relies on the creative sending strictly alternating events. Expansion is driven by the creative, so a second expand without a collapse, or a collapse with no expand before it, is probably possible. An app that pauses on open and resumes on close could then resume something it never paused. I keep one boolean, isOpenReported, which is true from the moment onAdOpened is sent until onAdClosed is sent. An expand is forwarded only when it is false, and a collapse only when it is true.

Take the sequence expand, expand, collapse, collapse on a live adapter. Under the present lines, mediation receives nothing for any of the four events. Under the new lines, the first expand sets isOpenReported to true and calls onAdOpened, and the second returns early. The first collapse sets the flag back to false and calls onAdClosed, and the second finds it false and does nothing. Mediation sees exactly one open followed by one close.

The flag also has to survive a change of banner content. If onBannerLoaded arrives while isOpenReported is still true, the earlier creative may never send its collapse, and a stale flag would swallow the next expansion. So onBannerLoaded sends the outstanding close just before listener.onAdLoaded(banner). For expand followed by load, mediation hears only onAdLoaded today; it will hear onAdOpened, onAdClosed and onAdLoaded, in that order. The view is still stored and the success still saved before any of the mediation calls made during the load, which is the order the header promises. On an ordinary load with nothing open, the extra step does nothing.

I leave onBannerFailed alone on purpose. A failed load does not prove that the expanded creative has gone, so announcing a close there could be premature. If the collapse does arrive later it is still reported, and if it does not, the next successful load settles the pair.

Both callbacks now need the adapter.isDestroyed check, because until now they had nothing to suppress. I follow the file's rule for late events: a SoftAssert failure and an early return, with mediation untouched. One consequence needs checking: if tearing down an expanded banner makes the MoPub view emit a collapse after the adapter is marked destroyed, that collapse will now record a soft failure where it used to be silent. That matches how a late click is treated, so I accept it. No close is sent in that case either, since mediation should not hear about a banner it has already discarded.

Tests should use a mock listener and pin the call order. The useful cases are an expand and collapse pair, a repeated expand, a collapse on its own, and a load while expanded followed by another expand, which must produce a second onAdOpened. A further case should set isDestroyed to true and check that neither onAdOpened nor onAdClosed is called. An ordinary load with no expansion should still produce onAdLoaded without onAdClosed. The header comment also has to change, since its statement that both events are ignored becomes false.

@@ -3,7 +3,8 @@
  * AmazonHeaderBiddingBannerAdapter, first asking the adapter whether it has been destroyed. On a
  * load or a failure it cancels the adapter's timeout and records the creative-id bundle outcome
  * before telling the listener, so the adapter's bookkeeping is done before mediation reacts.
- * Collapse and expand are ignored.
+ * Expand and collapse are relayed as the ad opening and closing. Every close follows exactly one
+ * open, whatever order the creative sends its events in.
  */
 package com.google.mobileads
 
@@ -22,6 +23,10 @@
     private val listener: CustomEventBannerListener
 ) : DefaultBannerAdListener() {
 
+    // True from the moment mediation is told that the ad opened until it is told that the ad
+    // closed.
+    private var isOpenReported = false
+
     override fun onBannerClicked(banner: MoPubView?) {
         // An event that arrives after destroy is reported as a soft failure and dropped, so
         // mediation never hears about a torn-down banner.
@@ -33,11 +38,32 @@
     }
 
     override fun onBannerCollapsed(banner: MoPubView?) {
-        // Empty implementation
+        if (adapter.isDestroyed) {
+            SoftAssert.fail("Tried to onBannerCollapsed after invalidation")
+            return
+        }
+        reportClosedIfOpen()
     }
 
     override fun onBannerExpanded(banner: MoPubView?) {
-        // Empty implementation
+        if (adapter.isDestroyed) {
+            SoftAssert.fail("Tried to onBannerExpanded after invalidation")
+            return
+        }
+        // A creative that expands again before collapsing is still a single open ad to mediation.
+        if (isOpenReported) {
+            return
+        }
+        isOpenReported = true
+        listener.onAdOpened()
+    }
+
+    private fun reportClosedIfOpen() {
+        if (!isOpenReported) {
+            return
+        }
+        isOpenReported = false
+        listener.onAdClosed()
     }
 
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode) {
@@ -66,6 +92,9 @@
         // pause, detach and destroy it.
         adapter.adView = banner
         adapter.saveAdCreativeIdBundleSuccess()
+        // A creative replaced while expanded may never send its collapse, so its close is reported
+        // before mediation hears about the new load.
+        reportClosedIfOpen()
         listener.onAdLoaded(banner)
         // The content is shown only after onAdLoaded has handed the view to mediation.
         banner.showAdContentView()
